The table of contents writes links of the form "#name", but the major section and section headers give no way to say which name they answer to, so a caller has to produce the jump target separately and keep it in step. Let callers pass an optional anchor name when writing either kind of header, so a contents link with the same name lands on it. The rounded frame markup is also copied into every header and the page footer; it should live in one place. Pages written through the existing calls must come out exactly as they do today.

The two halves of in-page navigation do not meet in this class. In writeTOC the link returned by the provider goes out after `<a href="#`, and the comment there says it is used as an anchor name within this page. The headers a reader would want to jump to open with a bare `startTag("div")`, and neither writeMajorSectionHeader nor writeSectionHeader has a parameter that could carry a name. Whoever supplies a link such as "pkg1" has to write a matching target by some other route, or the link goes nowhere.

The second awkwardness gets in the way of the first. The page header, the page footer, the major section header and the section header all spell out the same frame: an outer div, a long line of nested b strips, an inner div, the contents, the strips in reverse, and two endTag calls. Threading an anchor through means touching the outer div in more than one copy, and any later change to the frame has the same cost. I would rather have one frame that knows about anchors than paste the anchor logic into long string literals.

The copies really are the same shape. With the page frame the class names are rounded_page, rounded_page1 to rounded_page5 and rounded_pagefg; with the section frame they are rounded_section, rounded_section1 to rounded_section5 and rounded_sectionfg. In both, strips 1 and 2 contain an empty inner b and strips 3, 4 and 5 do not. The bottom edge lists 5 down to 1 under the same rule. So a base name and a direction describe every edge completely.

That gives me writeFrameEdge, which loops over five strips and counts up for the top and down for the bottom. Around it sit startFrame and endFrame, which keep the present order: outer div, top edge, inner div, then endTag, bottom edge, endTag. The pushes and pops still balance, so the depth after a header is what it was before it. Each edge goes out in a single println, because it is one line today and splitting it would change the page text.

The title part differs only in the heading tag and the class. The page header uses h2 with page-title, the major section h3 with majorsection-title, the section h4 with section-title, and in each case the details class is the title class plus "-details". With empty details only the heading is printed; otherwise a two-cell table holds heading and details. writeTitledFrame captures that choice, and writeFrameRow writes the table.

The footer needs care, because it is not quite a header. It always writes the two-cell table, even when its details are empty, and its title is a span rather than a heading. Sending it through writeTitledFrame would drop the table for empty details. So it uses startFrame, writeFrameRow and endFrame directly, and keeps its own replacement of null details by an empty string.

For the target itself I choose an id attribute on the outer div. The other candidate is an empty named a element just before or inside the frame. That puts an extra element on the page, and inside the coloured inner div it could disturb the spacing around the heading. An id adds no element and no line, and a fragment link resolves to it just as well. In the section header the `&nbsp;` spacer comes before the outer div, so the jump lands on the frame and not on the blank space above it.

I considered having the headers derive the name from their content. That cannot work reliably: the content is a string placed directly into the heading and may hold markup, two sections may share a title, and the link comes from a provider that knows nothing about the heading text. The caller is the only party that knows both sides. Adding a method to TOCContentProvider is no better, since the audit writer already implements that interface and would stop compiling.

So the API grows by a three-argument overload of writeMajorSectionHeader and of writeSectionHeader, with the anchor last. The two-argument forms stay and pass null, which means no id. I leave the page header without an anchor parameter: it is the top of the page, and a contents table has little reason to point there. A call with two arguments cannot become ambiguous, because the new overloads differ in argument count.

Take `writeSectionHeader("Metrics", null)`. Today it prints `&nbsp;`, then `<div>`, the top strips from rounded_section1 to rounded_section5, `<div class="rounded_sectionfg">`, `<h4 class="section-title">Metrics</h4>`, a closing div, the strips from 5 to 1, and another closing div. Under the new code the same call delegates with a null anchor and prints the same text in the same order. `writeSectionHeader("Metrics", null, "pkg1")`, which does not compile today, differs in one line only: the outer tag becomes `<div id="pkg1">`. A provider that returns "pkg1" from getLink already yields `<a href="#pkg1">`, so the two now match.

With details the table path matters. `writeMajorSectionHeader("Foo", "12 items")` today prints the opening table line, `<h3 class="majorsection-title">Foo</h3>`, the line that starts the right-aligned cell, and `<span class="majorsection-title-details">12 items</span></td></tr></table>`. writeFrameRow prints those four lines from the title markup and the class name majorsection-title. Null details and empty details both lead to the plain heading, as now, since writeTitledFrame tests for either.

The anchor goes into the attribute as given, which is also how writeTOC treats the link, so the same string passed to both sides stays the same on both. An XHTML id should start with a letter or an underscore and be unique on the page; I state that in the comment and leave the choice to the caller. Rewriting a name inside the header would silently break its match with the link. An empty anchor is not treated as null, so it yields an empty id, and callers who want none should pass null.

A few comments have to follow. The one above STATIC_CSS says its class names match those used by the methods, which stays true, but a search for rounded_page3 will now find only the stylesheet. I note there that the rounded names are put together from the two base names. The provider and the contents table comments should say that a link can name a header's anchor, because that is where someone implementing getLink will look.

Tests should first pin the existing output. I would write each header with null, empty and non-empty details, and the footer with empty and non-empty details, into a StringWriter and compare the full text with what the present code produces, since a missing inner b in one strip is easy to overlook. Then I would check that an anchor puts the id on the outer div alone, for both header kinds, and that a contents table whose provider returns the same name holds the matching href. One tag opened before a header and closed after it confirms that the stack is left balanced.

@@ -5,7 +5,7 @@
  * writer. Inside the body, startTag pushes each tag name on a stack that endTag pops, and print
  * indents by that depth. The header, footer and section helpers build framed blocks from nested
  * divs and b strips styled by the built-in CSS, and writeTOC lays out a table of contents through
- * a caller's provider.
+ * a caller's provider, whose links can name the anchors given to section headers.
  */
 package com.lanrivia.eclipse.analysis.utilities;
 
@@ -59,6 +59,12 @@
 	 * 12345 as "12,345" in an English locale.
 	 */
 	private final static NumberFormat NUMBER_FORMATTER = NumberFormat.getInstance();
+	
+	/** Base CSS class names of the two rounded frames, see writeFrameEdge */
+	private static final String PAGE_FRAME = "rounded_page"; //$NON-NLS-1$
+	private static final String SECTION_FRAME = "rounded_section"; //$NON-NLS-1$
+	/** The number of strips that draw the top or bottom edge of a rounded frame */
+	private static final int FRAME_STRIPS = 5;
 	
 	/**
 	 * Creates an HTML writer on top of the given output writer
@@ -285,32 +291,7 @@
 	 * two-cell table puts the title on the left and the details on the right.
 	 */
 	public void writePageHeader(String content, String contentDetails) {
-
-		if (contentDetails == null) {
-			contentDetails = ""; //$NON-NLS-1$ 
-		}
-
-		startTag("div"); //$NON-NLS-1$
-
-		println("<b class=\"rounded_page\"><b class=\"rounded_page1\"><b></b></b><b class=\"rounded_page2\"><b></b></b><b class=\"rounded_page3\"></b><b class=\"rounded_page4\"></b><b class=\"rounded_page5\"></b></b>"); //$NON-NLS-1$
-
-		startTag("div","class=\"rounded_pagefg\""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (contentDetails.length() == 0) {
-			println("<h2 class=\"page-title\">"+content+"</h2>"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else {
-			println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr><td valign=\"middle\">");  //$NON-NLS-1$
-			println("<h2 class=\"page-title\">"+content+"</h2>"); //$NON-NLS-1$ //$NON-NLS-2$
-			println("</td><td align=\"right\" valign=\"middle\">");  //$NON-NLS-1$
-			println("<span class=\"page-title-details\">"+contentDetails+"</span></td></tr></table>");  //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		endTag();
-
-		println("<b class=\"rounded_page\"><b class=\"rounded_page5\"></b><b class=\"rounded_page4\"></b><b class=\"rounded_page3\"></b><b class=\"rounded_page2\"><b></b></b><b class=\"rounded_page1\"><b></b></b></b>"); //$NON-NLS-1$
-
-		endTag();
-
-		
+		writeTitledFrame(PAGE_FRAME, "h2", "page-title", content, contentDetails, null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -347,20 +328,9 @@
 			contentDetails = ""; //$NON-NLS-1$ 
 		}
 
-		startTag("div"); //$NON-NLS-1$
-
-		println("<b class=\"rounded_page\"><b class=\"rounded_page1\"><b></b></b><b class=\"rounded_page2\"><b></b></b><b class=\"rounded_page3\"></b><b class=\"rounded_page4\"></b><b class=\"rounded_page5\"></b></b>"); //$NON-NLS-1$
-
-		startTag("div","class=\"rounded_pagefg\""); //$NON-NLS-1$ //$NON-NLS-2$
-		println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr><td valign=\"middle\">");  //$NON-NLS-1$
-		println("<span class=\"page-footer\">"+content+"</span>"); //$NON-NLS-1$ //$NON-NLS-2$
-		println("</td><td align=\"right\" valign=\"middle\">");  //$NON-NLS-1$
-		println("<span class=\"page-footer-details\">"+contentDetails+"</span></td></tr></table>");  //$NON-NLS-1$ //$NON-NLS-2$
-		endTag();
-
-		println("<b class=\"rounded_page\"><b class=\"rounded_page5\"></b><b class=\"rounded_page4\"></b><b class=\"rounded_page3\"></b><b class=\"rounded_page2\"><b></b></b><b class=\"rounded_page1\"><b></b></b></b>"); //$NON-NLS-1$
-
-		endTag();
+		startFrame(PAGE_FRAME, null);
+		writeFrameRow("<span class=\"page-footer\">"+content+"</span>", "page-footer", contentDetails); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		endFrame(PAGE_FRAME);
 
 
 	}
@@ -375,31 +345,16 @@
 	 * the CSS can style this level on its own.
 	 */
 	public void writeMajorSectionHeader(String content, String contentDetails) {
-
-		if (contentDetails == null) {
-			contentDetails = ""; //$NON-NLS-1$ 
-		}
-
-		startTag("div"); //$NON-NLS-1$
-
-		println("<b class=\"rounded_page\"><b class=\"rounded_page1\"><b></b></b><b class=\"rounded_page2\"><b></b></b><b class=\"rounded_page3\"></b><b class=\"rounded_page4\"></b><b class=\"rounded_page5\"></b></b>"); //$NON-NLS-1$
-
-		startTag("div","class=\"rounded_pagefg\""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (contentDetails.length() == 0) {
-			println("<h3 class=\"majorsection-title\">"+content+"</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else {
-			println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr><td valign=\"middle\">");  //$NON-NLS-1$
-			println("<h3 class=\"majorsection-title\">"+content+"</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
-			println("</td><td align=\"right\" valign=\"middle\">");  //$NON-NLS-1$
-			println("<span class=\"majorsection-title-details\">"+contentDetails+"</span></td></tr></table>");  //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		endTag();
-
-		println("<b class=\"rounded_page\"><b class=\"rounded_page5\"></b><b class=\"rounded_page4\"></b><b class=\"rounded_page3\"></b><b class=\"rounded_page2\"><b></b></b><b class=\"rounded_page1\"><b></b></b></b>"); //$NON-NLS-1$
-
-		endTag();
-
+		writeMajorSectionHeader(content, contentDetails, null);
+	}
+	
+	/**
+	 * Same header, but a non-null anchor becomes the id of its outer div, so a writeTOC link of the
+	 * same name jumps to it. The anchor should start with a letter or underscore and be unique on
+	 * the page.
+	 */
+	public void writeMajorSectionHeader(String content, String contentDetails, String anchor) {
+		writeTitledFrame(PAGE_FRAME, "h3", "majorsection-title", content, contentDetails, anchor); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public void writeSectionHeader(String content) {
@@ -411,36 +366,16 @@
 	 * rounded_section strips and an h4 title; the tag stack is unchanged when it returns.
 	 */
 	public void writeSectionHeader(String content, String contentDetails) {
-		
-		if (contentDetails == null) {
-			contentDetails = ""; //$NON-NLS-1$ 
-		}
-
+		writeSectionHeader(content, contentDetails, null);
+	}
+	
+	/**
+	 * Same header, with an optional anchor that follows the rules of writeMajorSectionHeader. The
+	 * spacer line stays outside the anchored div, so a link lands on the frame itself.
+	 */
+	public void writeSectionHeader(String content, String contentDetails, String anchor) {
 		println("&nbsp;"); //$NON-NLS-1$
-		
-		startTag("div"); //$NON-NLS-1$
-
-		println("<b class=\"rounded_section\"><b class=\"rounded_section1\"><b></b></b><b class=\"rounded_section2\"><b></b></b><b class=\"rounded_section3\"></b><b class=\"rounded_section4\"></b><b class=\"rounded_section5\"></b></b>"); //$NON-NLS-1$
-
-
-		startTag("div","class=\"rounded_sectionfg\""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (contentDetails.length() == 0) {
-			println("<h4 class=\"section-title\">"+content+"</h4>"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else {
-			println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr><td valign=\"middle\">");  //$NON-NLS-1$
-			println("<h4 class=\"section-title\">"+content+"</h4>"); //$NON-NLS-1$ //$NON-NLS-2$
-			println("</td><td align=\"right\" valign=\"middle\">");  //$NON-NLS-1$
-			println("<span class=\"section-title-details\">"+contentDetails+"</span></td></tr></table>");  //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		endTag();
-
-
-
-		println("<b class=\"rounded_section\"><b class=\"rounded_section5\"></b><b class=\"rounded_section4\"></b><b class=\"rounded_section3\"></b><b class=\"rounded_section2\"><b></b></b><b class=\"rounded_section1\"><b></b></b></b>"); //$NON-NLS-1$
-
-		endTag();
-
+		writeTitledFrame(SECTION_FRAME, "h4", "section-title", content, contentDetails, anchor); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -494,7 +429,8 @@
 					
 					print("<td valign=\"top\">"); //$NON-NLS-1$
 					if (link != null) {
-						// The link is used as an anchor name within this page. Only the label is
+						// The link is used as an anchor name within this page, such as one given to
+						// writeMajorSectionHeader or writeSectionHeader. Only the label is
 						// passed through XMLUtilities.encodeData; the link and image values are
 						// written as given.
 						print("<a href=\"#"); //$NON-NLS-1$
@@ -553,6 +489,63 @@
 		endTag();
 	}
 	
+	/**
+	 * Writes a whole frame around a title. Null or empty details give the title alone; otherwise
+	 * the details go into a second cell on the right.
+	 */
+	private void writeTitledFrame(String frameClass, String titleTag, String titleClass, String content, String contentDetails, String anchor) {
+		String titleMarkup = "<" + titleTag + " class=\"" + titleClass + "\">" + content + "</" + titleTag + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		startFrame(frameClass, anchor);
+		if (contentDetails == null || contentDetails.length() == 0) {
+			println(titleMarkup);
+		} else {
+			writeFrameRow(titleMarkup, titleClass, contentDetails);
+		}
+		endFrame(frameClass);
+	}
+	
+	/** The details are styled by the title's class name followed by "-details". */
+	private void writeFrameRow(String titleMarkup, String titleClass, String contentDetails) {
+		println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr><td valign=\"middle\">");  //$NON-NLS-1$
+		println(titleMarkup);
+		println("</td><td align=\"right\" valign=\"middle\">");  //$NON-NLS-1$
+		println("<span class=\"" + titleClass + "-details\">" + contentDetails + "</span></td></tr></table>");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Pushes two divs, which endFrame pops. The anchor is inserted verbatim as the id of the outer
+	 * one; null leaves the id out.
+	 */
+	private void startFrame(String frameClass, String anchor) {
+		startTag("div", anchor == null ? null : "id=\"" + anchor + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeFrameEdge(frameClass, true);
+		startTag("div", "class=\"" + frameClass + "fg\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	private void endFrame(String frameClass) {
+		endTag();
+		writeFrameEdge(frameClass, false);
+		endTag();
+	}
+	
+	/**
+	 * Strips are numbered from the outside in, so the top edge counts up and the bottom edge counts
+	 * down. The two outermost strips hold an extra empty b.
+	 */
+	private void writeFrameEdge(String frameClass, boolean top) {
+		StringBuffer edge = new StringBuffer("<b class=\"" + frameClass + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 1; i <= FRAME_STRIPS; i++) {
+			int strip = top ? i : FRAME_STRIPS + 1 - i;
+			edge.append("<b class=\"" + frameClass + strip + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (strip <= 2) {
+				edge.append("<b></b>"); //$NON-NLS-1$
+			}
+			edge.append("</b>"); //$NON-NLS-1$
+		}
+		edge.append("</b>"); //$NON-NLS-1$
+		println(edge.toString());
+	}
+	
 	public void endTag() {
 		// Pops before printing, so the closing tag lines up with its opening tag. With no open
 		// tag, Stack.pop throws EmptyStackException.
@@ -585,7 +578,8 @@
 	
     /**
      * Written into every head after any caller CSS. The class names here match those used by the
-     * header, footer, section and stats table methods.
+     * header, footer, section and stats table methods. The rounded names are put together in
+     * startFrame and writeFrameEdge from PAGE_FRAME or SECTION_FRAME.
      */
     private static final String STATIC_CSS = 
     	"body {font: 70% verdana,arial,helvetica; color: #000000}\n" + //$NON-NLS-1$
@@ -628,7 +622,8 @@
 	
 	/**
 	 * Supplies per-element data for writeTOC. hasImages is asked once per table, and getLink
-	 * returns the anchor name without the leading '#'; a null link leaves the label unlinked.
+	 * returns the anchor name without the leading '#'; a null link leaves the label unlinked. To
+	 * reach a section header, return the anchor that was passed when writing that header.
 	 */
 	public interface TOCContentProvider {
 		public boolean hasImages();
